Rows in the cash collection list are recycled, and each bind swaps the watcher that ties typed amounts to an invoice. When an amount turns up under the wrong invoice, or a row shows a different amount from the stored one, the log holds nothing to explain it.

Make it possible to trace, on demand, which invoice a row moves from and to on each bind. Also warn whenever loading a stored amount changes its digits. The trace must be silent by default, no amounts may appear in the log, and what the rows show and report must stay the same.

The risky part of this delegate is the handover inside bind. A recycled holder arrives with a watcher tied to an earlier item. That watcher is removed, the stored amount and the currency suffix are set, and a new CashAmountWatcher for the current item is attached. The order is deliberate, but nothing records that it happened. If an amount is ever reported under an unexpected invoice, I have no way to tell which bind the holder last went through.

The second blind spot is the amount itself. The holder's init block calls addThousandSeparatorFormatter on the cash field, so the text passed to setText probably passes through a formatter before it is displayed. The new watcher is attached only after that, which correctly keeps the load from being reported as an edit. The side effect is that if formatting drops or changes digits, this delegate's watcher does not see it, and the row silently shows something other than item.cash.

For the handover I want one debug line per bind, written before anything on the holder changes. It needs the invoice that the holder was bound to before, and at present the holder keeps only cashWatcher, typed as a plain TextWatcher, which does not expose an invoice. I could ask CashAmountWatcher for its item, but that would mean changing another class purely for logging. A boundInvoice property beside cashWatcher is smaller, and I set it directly after cashWatcher is assigned, so the two always describe the same bind. I type it as CharSequence? because invoiceNumber is assigned to a text property, so that type accepts it either way.

Take a holder that is first bound at position 0 to INV-101 and later reused at position 8 for INV-102. Today both binds leave no output. With debug enabled, the first logs position=0, invoice=INV-101 and previous=none, and the second logs position=8, invoice=INV-102 and previous=INV-101. Both carry the same holder identity, so the reuse is easy to follow. The line also gives the number of payloads, because bind receives them and sets every field regardless, and a payload-driven rebind while someone is typing is worth recognising.

Binds happen constantly during scrolling, so the trace is guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, which means the message is not even built unless someone enables the tag. I prefer this to a build-type check, because it can be switched on for an installed build with a system property and needs nothing from the rest of the project.

For the amount I compare only digits, after both setText and suffix have been applied. Comparing whole strings would raise a false alarm on every separator: "1500000" shown as "1,500,000" is correct, and both sides reduce to 1500000, so nothing is logged. If the stored value were "1500000.50" and the formatter cut the fraction, nine stored digits would face seven shown digits and a warning would appear. A currency suffix made of letters does not affect the comparison, even if the view puts it into the text.

That mismatch is logged as a warning rather than behind the debug guard, since it means that a row misstates a stored amount. It names the invoice and the two digit counts, never the amounts. The counts can be equal when digits were replaced rather than dropped, but the message still says that the amount was altered. A missing amount with an empty field has no digits on either side and stays quiet. Whether real data contains fractions that the formatter trims still has to be checked, because such rows would warn on every bind.

Nothing that callers depend on moves. CollectionDetailFragment still constructs the delegate with itself as the only argument, and CashAmountWatcher still receives the same delegate, item and holder. The text, the suffix and the order of detaching, loading and attaching are unchanged. The displayed text is only read, so the check cannot trigger a watcher.

A test should bind one holder to two items in turn with the tag enabled and check that the second line names the first invoice as previous. It should also check that nothing is written at DEBUG level when the tag is left at its default. For the amount, one case should use a value that only gains separators and expect no warning, and another should force a digit loss and expect a warning without the amount in it. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package collectiondetail.adapter
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
          * detach it.
          */
         var cashWatcher: TextWatcher? = null
+
+        /**
+         * Invoice number that [cashWatcher] belongs to. Only used to trace holder reuse in the log.
+         */
+        var boundInvoice: CharSequence? = null
+
         init {
             binding.cash.setDoneKeyListener()
             binding.cash.addThousandSeparatorFormatter()
@@ -48,6 +55,7 @@
         payloads: ArrayList<app.base.DelegateItem.Payloadable>
     ) {
         val holder = viewHolder as CashViewHolder
+        logBind(item, holder, payloads.size)
         holder.binding.apply {
             invoiceNumber.text = item.invoiceNumber
             invoiceDate.text = item.date
@@ -57,12 +65,49 @@
             holder.cashWatcher?.let { cash.getEditText().removeTextChangedListener(it) }
             cash.setText(item.cash)
             cash.suffix = item.currency
+            warnIfAmountAltered(item, cash.getEditText().text)
             // The new watcher is attached only after setText and suffix are applied, so loading
             // the stored amount is not itself reported as an edit.
             val watcher = CashAmountWatcher(this@CashDelegate, item ,holder)
             holder.cashWatcher = watcher
+            holder.boundInvoice = item.invoiceNumber
             cash.getEditText().addTextChangedListener(watcher)
         }
+    }
+
+    /**
+     * Traces which invoice a holder moves from and to. Must run before the holder is changed, while
+     * it still describes the previous bind.
+     */
+    private fun logBind(item: CollectionCashModel, holder: CashViewHolder, payloadCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previous = if (holder.cashWatcher == null) "none" else "${holder.boundInvoice}"
+        Log.d(
+            TAG,
+            "bind position=${holder.layoutPosition} " +
+                "holder=${Integer.toHexString(System.identityHashCode(holder))} " +
+                "invoice=${item.invoiceNumber} previous=$previous payloads=$payloadCount"
+        )
+    }
+
+    /**
+     * Warns when the field shows other digits than the stored amount. Separators are ignored, and
+     * only digit counts are logged, never the amounts.
+     */
+    private fun warnIfAmountAltered(item: CollectionCashModel, shown: CharSequence?) {
+        val storedDigits = item.cash.toString().filter { it.isDigit() }
+        val shownDigits = shown.toString().filter { it.isDigit() }
+        if (storedDigits == shownDigits) return
+        Log.w(
+            TAG,
+            "amount altered on load: invoice=${item.invoiceNumber} " +
+                "storedDigits=${storedDigits.length} shownDigits=${shownDigits.length}"
+        )
+    }
+
+    private companion object {
+        /** The bind trace is enabled with `adb shell setprop log.tag.CashDelegate DEBUG`. */
+        const val TAG = "CashDelegate"
     }
 
     override fun createViewHolder(parent: ViewGroup): CashViewHolder {
